The block cache never gives memory back. Pages freed by unlinking slots pile up in the free page list, and every released data array lands in the free buffer list, yet the cache's flush() does nothing at all. After a burst of large buffers the cache keeps holding all of that idle memory forever. Flushing should return the spare memory while keeping a small reserve for reuse.

The cache recycles memory through two lists. When unlink shifts the following slots down, trailing pages that no longer hold data are popped off pages and pushed onto freePages. When releaseData drops a slot's hold count to zero, slot.data goes onto freeBuffers. Both lists are only drained on demand, by writeBytes needing a new page or acquireData looking for a big enough array. Nothing ever shrinks them. The flush() method, which ByteBuffer already calls, consists of a bare return. So the high-water mark of the cache becomes its permanent footprint.

The natural home for trimming is flush() itself. It already exists, it is already part of how ByteBuffer drives the cache, and it returns nothing, so giving it a body changes no caller's results. I could instead cap the lists at the moment something is pushed, in unlink and releaseData. That would spread the policy over the hot paths and change allocation behaviour on every write, not only when the owner asks for a flush. Keeping the work in flush() leaves writeBytes, unlink, acquireData and releaseData exactly as they are.

Dropping everything would make the next write or acquire allocate straight away. So I keep a small reserve, two free pages and four free buffers, as named constants next to EMPTY_BYTES so the limits are easy to find and tune. The trimming uses only calls the file already makes on PooledArrayList2, count() and pop(). Since pop() takes from the end, the entries kept are the ones that went into the lists first. For freeBuffers that means the kept arrays are not chosen by size. That is acceptable, because acquireData already copes with too-small arrays by discarding the largest and allocating a fresh one. Pages still in pages and arrays still held by a slot, where slot.data is non-null and state is positive, are not on either free list, so flush() cannot touch live data.

A few edge cases stay safe. If a list already holds no more than the reserve, the while condition is false and nothing happens, so repeated flushes are harmless. An empty cache is never popped, because count() is checked first. The lock field is not used by any other method, so flush() stays unsynchronized like the rest of the class.

For example, with the block size of 20000 that ByteBuffer passes in, writing and then removing buffers that spanned ten pages leaves ten pages on freePages. Today that is 200000 bytes kept indefinitely, and flush() changes nothing. Under the new lines a flush leaves two pages, 40000 bytes. Likewise, thirty released arrays on freeBuffers today remain thirty after flush(), and will now drop to four. A test should fill both lists past the reserve, call flush(), and check the counts come down to two and four. It should also confirm that a slot written before the flush still returns the same bytes from acquireData afterwards.

@@ -4,6 +4,12 @@
 {
     private static final byte[] EMPTY_BYTES = new byte[0];
 
+    /* the number of free pages kept by flush() for reuse */
+    private static final int KEPT_FREE_PAGES = 2;
+
+    /* the number of free buffers kept by flush() for reuse */
+    private static final int KEPT_FREE_BUFFERS = 4;
+
     private Object lock = new Object();
     /* id to meta data map */
     private PooledArrayList table = null;
@@ -21,9 +27,22 @@
     private PooledArrayList2 freePages = null;
     private PooledArrayList2 freeBuffers = null;
 
+    /*
+     * give back spare memory: drop the free pages and free buffers
+     * beyond a small reserve so that they can be garbage collected.
+     * Pages holding data and arrays still acquired are not touched.
+     */
     void flush()
     {
-	return;
+	while (freePages.count() > KEPT_FREE_PAGES)
+	{
+	    freePages.pop();
+	}
+
+	while (freeBuffers.count() > KEPT_FREE_BUFFERS)
+	{
+	    freeBuffers.pop();
+	}
     }
 
     /*
